The medal count on the achievements screen counts entries in the returned list, not medals. If the same achievement comes back twice, or a name the screen doesn't know arrives, the number before 枚 is higher than the number of lit medals. The count should show how many different medals are actually lit, so the number always matches what the user sees.

Right now getLightAchievementSuccess writes list.size() into medalNum before it looks at any entry. It then sets the ranking and passes each entry to lightAchievement, which switches one image to its lit mipmap when the name matches a branch. The comment above the count admits the flaw: a list of two entries where one name matches no branch shows 2枚 but lights only one image. The same happens with two entries named 探店达人: old output "2枚", one lit image. The number and the lit images come from separate sources, so they can disagree.

The simplest fix is to let the code that decides whether something lights up also decide what counts. I will make lightAchievement report what it matched. It returns the position of the matched branch, from 0 for 探店达人 to 11 for 一方诸侯, and -1 when nothing matches. The caller keeps a boolean array sized by a new ACHIEVEMENT_COUNT constant of 12. It counts an index only the first time it sees it, and writes the count after the loop. I prefer this to collecting names in a set. A set would count a name once, but it could not tell a known name from an unknown one without repeating the twelve string literals. It would also need new imports. The returned index keeps the twelve names in one chain, and only the branches that really set an image add to the count.

With the new lines, [探店达人, 探店达人] gives "1枚", and [探店达人, an unknown name] gives "1枚". Each lights one image, as before. An empty list still gives "0枚". The ranking text is unchanged. Changing lightAchievement from void to int is compatible, because it is package-private and a caller that ignores the result still compiles. The generated binding class probably only calls onClick, so it is not affected.

The order of work changes a little. The ranking is still written before the loop, but the count is now written after it. A null entry, or an entry with a null name, still throws inside lightAchievement, just as before. In that case the ranking already shows but medalNum keeps its previous text, whereas before the count was written first. A null list now throws at list.size() in the loop, after the ranking is written. Images are still never reset, so a later call with fewer entries leaves earlier images lit. The count, however, reflects only the latest list. I will update the comments of both methods to say this, since the current comment describes the old list-size behaviour.

A test should pin down a few cases. A duplicated known name counts once. An unknown name counts zero and changes no image. Two different known names give "2枚". It should also check that the index returned for each of the twelve names is distinct and below ACHIEVEMENT_COUNT, so that adding a thirteenth branch without raising the constant fails loudly rather than quietly.

@@ -173,20 +173,27 @@
     
     @Override
     public void getLightAchievementSuccess(StaffAchievementInfoEntity success) {
-        // The count comes from the list size, so duplicate or unrecognised entries still count.
-        // For example, a list of two entries where one name matches no branch shows 2 before the
-        // suffix but lights only one image. A null list or a null entry throws. Images are only
-        // ever switched to their lit version and never reset, so a later call with fewer entries
-        // leaves earlier images lit.
+        // The count is the number of different known achievements lit by this list, so duplicate
+        // or unrecognised entries add nothing. For example, a list of two entries where one name
+        // matches no branch shows 1 before the suffix and lights one image. A null list or a null
+        // entry throws; a null entry throws after the ranking is written but before the count.
+        // Images are only ever switched to their lit version and never reset, so a later call with
+        // fewer entries leaves earlier images lit, while the count reflects only the latest list.
         Log.d(TAG, "getLightAchievementSuccess: ");
         List<AchievementEntity> list = success.getAchievement();
-        medalNum.setText(list.size() + "枚");
         // The ranking value is concatenated between fixed text; for example, a ranking of 5 shows
         // the prefix, 5 and the suffix, with spaces around the number.
         medalRanking.setText("第 " + success.getRanking() + " 名");
+        boolean[] lit = new boolean[ACHIEVEMENT_COUNT];
+        int litCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            lightAchievement(list.get(i));
+            int index = lightAchievement(list.get(i));
+            if (index >= 0 && !lit[index]) {
+                lit[index] = true;
+                litCount++;
+            }
         }
+        medalNum.setText(litCount + "枚");
     }
     
     @Override
@@ -230,36 +237,55 @@
         }
     }
     
-    void lightAchievement(AchievementEntity entity) {
+    /**
+     * Number of achievements that lightAchievement recognises, one per branch.
+     */
+    private static final int ACHIEVEMENT_COUNT = 12;
+
+    int lightAchievement(AchievementEntity entity) {
         // Sets the image of the matching achievement to the mipmap with the same name as its view
         // field. Matching is exact and case-sensitive, an unknown name changes nothing, and a null
-        // name throws.
+        // name throws. Returns the position of the matched branch, from 0 to
+        // ACHIEVEMENT_COUNT - 1, or -1 when the name matches none.
         String achievement = entity.getAchievement();
         if (achievement.equals("探店达人")) {
             tddr.setImageResource(R.mipmap.tddr);
+            return 0;
         } else if (achievement.equals("下笔如风")) {
             xbrf.setImageResource(R.mipmap.xbrf);
+            return 1;
         } else if (achievement.equals("第一滴血")) {
             dydx.setImageResource(R.mipmap.dydx);
+            return 2;
         } else if (achievement.equals("首席探长")) {
             sxtz.setImageResource(R.mipmap.sxtz);
+            return 3;
         } else if (achievement.equals("妙笔生花")) {
             mbsh.setImageResource(R.mipmap.mbsh);
+            return 4;
         } else if (achievement.equals("豪气冲天")) {
             hqct.setImageResource(R.mipmap.hqct);
+            return 5;
         } else if (achievement.equals("朋满天下")) {
             pmtx.setImageResource(R.mipmap.pmtx);
+            return 6;
         } else if (achievement.equals("雨露均沾")) {
             yljz.setImageResource(R.mipmap.yljz);
+            return 7;
         } else if (achievement.equals("巧舌如簧")) {
             qsrh.setImageResource(R.mipmap.qsrh);
+            return 8;
         } else if (achievement.equals("超强待机王")) {
             cqdjw.setImageResource(R.mipmap.cqdjw);
+            return 9;
         } else if (achievement.equals("大富翁")) {
             dfw.setImageResource(R.mipmap.dfw);
+            return 10;
         } else if (achievement.equals("一方诸侯")) {
             yfzh.setImageResource(R.mipmap.yfzh);
+            return 11;
         }
+        return -1;
     }
     
     /**
